The dashboard test support can only register a citizen and open the dashboard in one go, always with English as the app's language. A test cannot see the dashboard in another language, and it cannot start the app a second time without sending the whole registration again. Let a test choose the language the dashboard opens in. Also let it open the app again for a number it has already registered, keeping the stored language or switching to another one. Tests that ask for neither must get the English dashboard they get today.

`registerAndOpenDashboard` does two jobs. It registers `MOBILE` with the stub backend through the requests that the app's registration sends, and stores what the registration screens would leave behind. Then it starts `SplashScreenActivity` and follows it to the dashboard. The language is a literal: `store(SELECTED_LANGUAGE, "en", host)`. The only parameter is the backend, so a test has no say in either matter.

That leaves two gaps. The dashboard of a bilingual app deserves checks in both languages, yet every test that comes through here sees English. The second gap is a later start of the app, which is how a registered user normally meets the dashboard. The launcher step sits at the end of the registration function, so a test has to copy those lines or call the whole function again. The second call would request a new code and register the same number twice, which is a different situation from reopening the app.

The natural cut is where the current function already has a blank line, between `host.finish()` and the splash screen. Everything above it becomes `registerMobile`, and everything below it becomes `openDashboard`. `registerAndOpenDashboard` stays as the short form that calls one and then the other. I could instead have added a flag to the existing function that skips the requests, but then a function named for registering would sometimes not register, and it would demand a backend that it does not use.

For the language I add a `language` parameter to the two registering functions. Its default is a constant, `DASHBOARD_LANGUAGE`, whose value is "en". In `openDashboard` the parameter is nullable and defaults to null, because a restart should normally keep what is stored. If it defaulted to English there, a test that registers in another language and then reopens the app would silently be switched back, which would hide exactly the kind of fault such a test looks for. The value is passed to `store` as it is, so a test must use the code that the app itself stores for a language. I do not translate or check it here, and the right code for Nepali still has to be looked up in the app.

Switching the language at a restart needs an activity to hand to `store`, and the value has to be in place before the splash screen is set up. I take a `MobileNumberVerificationActivity` for this, because that is the host `store` already accepts in the registration part. Passing the splash activity before its setup would save a screen, but it would rest on details of its lifecycle and of the parameter type of `store`. Two functions now need that host, so building it moves into a small private helper, `registrationScreen`, and each caller finishes the screen it took. When `language` is null, no such screen is built.

With `registerAndOpenDashboard(backend)`, the present lines store "en" and open the splash screen. The new lines store "en" through the default and then call `openDashboard()` with null, so the same sequence runs and the result is the same. If a test then calls `openDashboard("xx")`, where "xx" is whichever other code the app uses, "xx" replaces "en" in the store and a fresh `DashboardActivity` comes back, with none of the four registration requests repeated. A following `openDashboard()` leaves "xx" in place.

Some things remain with the caller. `openDashboard` does not finish a dashboard opened earlier, so a test that wants a clean restart should finish the old one first. It also expects the registration to have happened in the same test. Without it, the splash screen probably leads somewhere else, and `open`, which insists on the requested screen, should fail rather than return a wrong one. Intents started by the earlier dashboard should not get in the way, since `open` is documented to take the one started last.

Tests that build on this should pin down three things: a label in the second language after registering with that language, the same label after `openDashboard()` without an argument, and the English label after `openDashboard("en")`. Existing Kotlin callers that pass only the backend compile as before, since the new parameter has a default.

@@ -28,14 +28,25 @@
 const val NAME_NP = "हरि प्रसाद गुरुङ"
 const val PIN = "1357"
 
+/** The language the app opens in unless a test names another, as the app stores it. */
+const val DASHBOARD_LANGUAGE = "en"
+
+/**
+ * Registers [MOBILE] as [registerMobile] does, with [language] as the app's language, then opens the
+ * app as [openDashboard] does.
+ */
+fun registerAndOpenDashboard(backend: StubBackend, language: String = DASHBOARD_LANGUAGE): DashboardActivity {
+    registerMobile(backend, language)
+    return openDashboard()
+}
+
 /**
  * Registers [MOBILE] with the stand-in by the requests the app's registration sends (number, code,
  * citizenship, details confirmed), which leave the session cookie in the app, then stores what the
- * registration screens leave and English as the language, and opens the app at its launcher, which
- * opens the dashboard.
+ * registration screens leave and [language] as the language. It does not open the dashboard.
  */
-fun registerAndOpenDashboard(backend: StubBackend): DashboardActivity {
-    val host = Robolectric.buildActivity(MobileNumberVerificationActivity::class.java).setup().get()
+fun registerMobile(backend: StubBackend, language: String = DASHBOARD_LANGUAGE) {
+    val host = registrationScreen()
     post(host, MOBILE_NUMBER_VERIFICATION_API.replace("{mobile_number}", MOBILE), JSONObject(), SendTokenResponse::class.java)
     val verification = post(host, TOKEN_VERIFICATION_API,
         JSONObject().put("mobile_number", MOBILE).put("token", backend.state.codes.getValue(MOBILE)), TokenVerification::class.java)
@@ -49,8 +60,21 @@
     store("mobile_number", MOBILE, host)
     store("sessionToken", verification.verificationToken, host)
     store("PINCode", PIN, host)
-    store(SELECTED_LANGUAGE, "en", host)
+    store(SELECTED_LANGUAGE, language, host)
     host.finish()
+}
+
+/**
+ * Opens the app at its launcher, which opens the dashboard, once [registerMobile] has run in the same
+ * test. It repeats none of the registration's requests, so a test can call it again for a later start
+ * of the app. A [language] given is stored first; without one the stored language stays.
+ */
+fun openDashboard(language: String? = null): DashboardActivity {
+    if (language != null) {
+        val host = registrationScreen()
+        store(SELECTED_LANGUAGE, language, host)
+        host.finish()
+    }
 
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     return open(splash, DashboardActivity::class.java)
@@ -63,6 +87,10 @@
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
+/** A screen to send requests from and to store values through; the caller finishes it. */
+private fun registrationScreen(): MobileNumberVerificationActivity =
+    Robolectric.buildActivity(MobileNumberVerificationActivity::class.java).setup().get()
+
 private fun <T> post(host: AppCompatActivity, url: String, body: JSONObject, clazz: Class<T>): T {
     var result: T? = null
     var error: VolleyError? = null
